Loading zone and branch managers breaks on one bad row. If any row in the server's answer lacks an employee id or name, or is not an object, the whole list is thrown away. The user sees a raw error toast, and the caller is never notified for that type. The screens that ask for both types on one callback are then probably left waiting. A doubled row also shows up twice. Every request should end in exactly one answer: the usable rows, or the stored employees when nothing in the response can be used.

Today getEmployees builds the GET URL, queues a JsonArrayRequest and hands each result to callBack.notify under the tag "employees-" plus the type. On success the listener walks the array with getJSONObject and getString for EmployeeId and EmployeeName. Any of those calls can throw. A row that is not an object, or lacks either key, sends control to the catch. The catch only shows a toast with the exception message. It never calls notify, and the rows parsed before the bad one are dropped along with it.

That leaves the success path as the weak side of the class. The error listener always answers, with the stored employees of the type. The success listener can answer nothing at all. Both activities ask for "zm" and then "bm" on the same callback. So one malformed row in either list probably leaves the screen with only one of the two results, or stuck waiting for the other. The intent is plainly that every call produces one notify under its own tag. I want that to hold in all cases.

The change reads rows tolerantly. A row is used when it is a JSON object, both keys are present and not JSON null, and neither value is blank. Anything else is skipped rather than treated as fatal. I use optJSONObject so that a non-object element gives null instead of throwing. I check isNull first, because optString on a JSON null yields the text "null" and would slip through as a name. I keep the values exactly as the server sends them, without trimming, because the ids end up next to stored data and I do not want to change what gets compared or saved. The trim is used only to decide whether a value is blank. As before, the employee type comes from the call, not from the row.

Duplicates are handled in the same pass. A HashSet of ids keeps the first row for each EmployeeId and skips later ones, so a doubled row no longer appears twice in whatever list the caller fills. Keeping the first row keeps the server's order for everything that survives.

There is one more case. The server sends rows, but none of them is usable. Delivering an empty list would tell the caller there are no managers of that type, which is worse than what the device already has. In that case I answer with the stored employees, exactly as the error listener does. An empty array from the server is different: it is a real answer, and it still produces an empty list under the usual tag, as it does today.

I keep a try/catch around the parsing, since something unexpected such as a setter on EmployeeModel can still fail at runtime. The catch keeps the existing toast with the exception message, but now it also falls back to the stored employees and returns. The notify for the success case sits outside the try. If the callback itself throws, the catch must not run and send a second notify for the same request.

The stored-employee answer is now needed from three places: the error listener, the catch, and the nothing-usable case. So I put it in one private helper, notifyStoredEmployees, which calls EmployeeModel.getAllEmployees with the type plus "-" exactly as the error listener does now. The tag is built by a small tagFor method on a RESULT_TAG_PREFIX constant holding "employees-". That way the three paths cannot drift apart, and "zm" still gives "employees-zm". The parsing moves into parseEmployees, which returns a fresh list, so the listener reads as a short sequence of decisions instead of a loop buried in a try.

I considered other ways to meet the goal. One is to keep getString and wrap each row in its own try/catch. That works, but it puts exception handling inside the loop for what is ordinary validation, and it still lets JSON null names through as "null". Another is to fall back to stored employees whenever any row is bad. That throws away good server data because of one bad entry, which is the very behaviour I am trying to remove.

Two examples show the difference. Take a response with a row carrying EmployeeId "7" and EmployeeName "A", followed by a row with only EmployeeId "8". Today the first row is parsed, the second makes getString throw, a toast appears, and no notify happens for that type. With the new code the second row is skipped, and notify receives one model with id "7", name "A" and type "zm" under "employees-zm". Now take a response holding the same "7"/"A" row twice. Today the list has two identical models. Afterwards it has one.

If the response is a single row with neither key, today gives a toast and silence. Afterwards there is no toast, and the stored employees for "zm-" arrive under "employees-zm", the same as after a network error. Numeric ids behave as before, since optString turns the number 7 into "7" just as getString does.

Some things do not change. The URL, the query parameters, the retry policy, the tag format, the error-listener result and the public signatures all stay the same. The employeeModels field is still set to the delivered list on the normal success path; it is not set on fallback, which matches today's error path. The header comment currently says results are parsed rows on success or stored employees on error. I am updating it to mention skipped rows and the fallback when nothing in the response is usable.

A test should pin down four things. A mixed array yields only the valid rows, in order. Repeated ids keep the first row. A non-empty array with no usable rows delivers getAllEmployees for the type under "employees-" plus the type. An empty array delivers an empty list. In every case notify must run exactly once per request.

@@ -2,8 +2,9 @@
  * Fetches employees of a given type from the server and passes them to the CallBack as
  * EmployeeModel objects under a tag that includes that type. getEmployees builds a GET URL from
  * the type plus the stored company code, user id and IMEI, queues it on the shared Volley queue
- * and returns. Each result arrives later: parsed rows on success, or the stored employees of that
- * type on error.
+ * and returns. Each result arrives later: the usable parsed rows on success, or the stored
+ * employees of that type on error or when the response holds rows but none of them can be used.
+ * Every request ends in exactly one notify.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -22,12 +23,14 @@
 import com.tellavo.fbenergy.models.EmployeeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmployeeManager {
     private static final String TAG = "SyncManager";
+    private static final String RESULT_TAG_PREFIX = "employees-";
     private String jRequestParam;
     private Context parentActivity;
     private CallBack callBack;
@@ -61,40 +64,35 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(final JSONArray response) {
+                        ArrayList<EmployeeModel> parsed;
                         try {
-                            employeeModels = new ArrayList<>();
+                            parsed = parseEmployees(response, employeeType);
+                        } catch (Exception ex) {
+                            // Anything unexpected while reading still ends in one notify, with
+                            // the stored employees, so the caller is never left waiting.
+                            Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            notifyStoredEmployees(employeeType);
+                            return;
+                        }
 
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject row = response.getJSONObject(i);
+                        if (parsed.isEmpty() && response.length() > 0) {
+                            // The server sent rows but not one could be used; the stored
+                            // employees are a better answer than an empty list.
+                            notifyStoredEmployees(employeeType);
+                            return;
+                        }
 
-                                EmployeeModel employeeModel = new EmployeeModel();
-                                // Rows must contain EmployeeId and EmployeeName. A missing key
-                                // throws into the catch, which shows a toast and skips the
-                                // callback.
-                                employeeModel.setEmployeeId(row.getString("EmployeeId"));
-                                employeeModel.setEmployeeName(row.getString("EmployeeName"));
-                                // The type is taken from the call, not from the row.
-                                employeeModel.setEmployeeType(employeeType);
-
-                                employeeModels.add(employeeModel);
-
-                            }
-
-                            // Putting the type in the tag lets one CallBack keep apart several
-                            // getEmployees calls for different types; type "X" gives
-                            // "employees-X".
-                            callBack.notify(employeeModels, ("employees-" + employeeType));
-
-                        } catch (Exception ex) {
-
-                            Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        employeeModels = parsed;
+                        // Putting the type in the tag lets one CallBack keep apart several
+                        // getEmployees calls for different types; type "X" gives
+                        // "employees-X".
+                        callBack.notify(employeeModels, tagFor(employeeType));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Without the server the stored employees of this type come back under the same tag.
-                callBack.notify(EmployeeModel.getAllEmployees(parentActivity, employeeType + "-"), ("employees-" + employeeType));
+                notifyStoredEmployees(employeeType);
             }
         });
         // 500 * 60 = 30000 ms for a single attempt with no retries.
@@ -103,4 +101,46 @@
 
 
     }
+
+    /*
+     * Turns the server rows into EmployeeModels of the given type. A row is used only when it is
+     * an object whose EmployeeId and EmployeeName are present, not null and not blank; other rows
+     * are skipped instead of costing the whole list. A repeated EmployeeId keeps its first row.
+     * Values are kept exactly as sent. The type is taken from the call, not from the row.
+     */
+    private ArrayList<EmployeeModel> parseEmployees(JSONArray response, String employeeType) {
+        ArrayList<EmployeeModel> parsed = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject row = response.optJSONObject(i);
+            if (row == null || row.isNull("EmployeeId") || row.isNull("EmployeeName")) {
+                continue;
+            }
+
+            String employeeId = row.optString("EmployeeId");
+            String employeeName = row.optString("EmployeeName");
+            if (employeeId.trim().isEmpty() || employeeName.trim().isEmpty() || !seenIds.add(employeeId)) {
+                continue;
+            }
+
+            EmployeeModel employeeModel = new EmployeeModel();
+            employeeModel.setEmployeeId(employeeId);
+            employeeModel.setEmployeeName(employeeName);
+            employeeModel.setEmployeeType(employeeType);
+
+            parsed.add(employeeModel);
+        }
+
+        return parsed;
+    }
+
+    // Answers with the stored employees of this type under the same tag as a server result.
+    private void notifyStoredEmployees(String employeeType) {
+        callBack.notify(EmployeeModel.getAllEmployees(parentActivity, employeeType + "-"), tagFor(employeeType));
+    }
+
+    private static String tagFor(String employeeType) {
+        return RESULT_TAG_PREFIX + employeeType;
+    }
 }
